The time field model only accepts its value as finished text. Code that has a picked hour and minute must build that text itself, and it is easy to get the padding or the 12-hour form wrong. Let callers pass the hour, the minute and the format they want shown, and reject impossible times. Passing text or null must keep working as it does now.

Today setFieldValue takes a String? and assigns it straight to fieldValue after onMutation(). Nothing checks or shapes that text, so the model shows whatever the caller has put together. A time is normally picked as two integers, which means each caller has to turn them into a string first. With hour 9 and minute 5, the simple template "$hour:$minute" gives "9:5", and setFieldValue stores exactly that. The model is a sensible place to do this conversion once.

I add an overload of setFieldValue that takes hourOfDay, minute and a DateFormat. With a SimpleDateFormat using the pattern "HH:mm", 9 and 5 become "09:05". With "h:mm a" in a US English locale, 14 and 30 become "2:30 PM". I could hard-code one pattern and drop the third parameter, but nothing in this setter says which text the rest of the claim form expects, and that text is probably read elsewhere. Leaving the format to the caller avoids guessing it. The overload ends by calling the existing setter, so onMutation() still runs before the write and the call still returns this for chaining.

DateFormat formats a Date, so the two numbers need a calendar behind them. Using today's date would be a trap: on a day when the clocks go forward, an hour such as 2:30 may not exist, and a lenient calendar moves it to another hour. I therefore use the fixed date 1 January 1970. I also create the calendar in format.timeZone, because a format set to a different zone from the device would otherwise print a different hour from the one passed in. I construct GregorianCalendar directly, since Calendar.getInstance may return another calendar system in some locales, where the year 1970 means something else. The cost is that a format which also prints the date would show 1970, so the KDoc asks for a format that prints only the time.

A lenient calendar would also turn hour 24 into midnight of the next day and minute 60 into the next hour, without any sign of a mistake. Two require checks reject such values with an IllegalArgumentException that names the bad number. They run before the existing setter is called, so a rejected time leaves fieldValue untouched. The overload has no null case, because clearing the field is already possible by passing null to the text setter. Its three parameters also mean that setFieldValue(null) stays unambiguous.

Tests should pin down "09:05" for 9 and 5 with "HH:mm", and both ends of the day, 0:00 and 23:59. One test should give the format a zone other than the default and expect the hour to come out unchanged. Others should check that hours -1 and 24 and minutes -1 and 60 throw and leave an earlier value in place. A last one should confirm that text and null passed to the existing setter are still stored as they are.

@@ -14,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.belrelin.codigo.feature.claim.standard.MakeClaimController.TimeFieldChangeListener
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TimeFieldModel2 : TimeFieldModel(),
     GeneratedModel<TimeFieldModel.Holder> {
@@ -69,6 +72,30 @@
         onMutation()
         fieldValue = date
         return this
+    }
+
+    /**
+     * Formats a picked time and stores the resulting text as the field value. The format should
+     * print only the time, because the date behind it is always 1 January 1970.
+     *
+     * @param hourOfDay hour of the day, from 0 to 23
+     * @param minute minute of the hour, from 0 to 59
+     * @param format turns the time into the text to show
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    fun setFieldValue(hourOfDay: Int, minute: Int, format: DateFormat): TimeFieldModel2 {
+        require(hourOfDay in 0..23) {
+            "hourOfDay must be from 0 to 23 but is $hourOfDay"
+        }
+        require(minute in 0..59) {
+            "minute must be from 0 to 59 but is $minute"
+        }
+        // The fixed date keeps a daylight saving change today from moving the hour. The calendar
+        // uses the zone of the format, so the format prints the same hour that was passed in.
+        val calendar = GregorianCalendar(format.timeZone)
+        calendar.clear()
+        calendar.set(1970, Calendar.JANUARY, 1, hourOfDay, minute)
+        return setFieldValue(format.format(calendar.time))
     }
 
     fun setLabel(label: String): TimeFieldModel2 {
